The share user list loads in a background job that ignores its progress monitor. Cancelling it from the progress view does nothing, and a job superseded by a newer load still writes its users and repaints the viewer, so an older result can overwrite a newer one. With no "SHARE" server configured, the job fails with a null pointer stack trace rather than simply showing the error row. The load should report progress and stop promptly when cancelled or replaced, and it should discard stale results. A missing sharing server should count as an ordinary failure.

Today `run` in `UserLoadingJob` walks the configured servers looking for the first one whose personality is "SHARE" and leaves `entryT` null if there is none. It then opens a session, asks the user service for the `IUserShareExtension` adapter and calls `getMyShareUsers`. On success it stores the array in `users`, sets `_loaded` and posts a refresh. On any exception it posts an error row. The `IProgressMonitor` it receives is never touched. It gets no task name or work units, and it is never asked whether it was cancelled.

That has three consequences I can see in these lines. First, cancelling the job changes nothing. The session is still opened, the users are still fetched, and `_loaded` still becomes true. Second, `getContentLoader` simply overwrites `_job` with a fresh job and never stops the previous one. Two jobs can run side by side, and whichever finishes last decides what `users` holds. Third, when no sharing server exists, the null `entryT` is dereferenced inside the try. The outcome is right, an error row, but it gets there through a `NullPointerException` whose stack trace is printed as if something unexpected had happened.

I want the job to treat itself as stale when either its monitor is cancelled or it is no longer the job held in `_job`. For that, `getContentLoader` has to install the new job in `_job` before cancelling the old one. The old job can then notice the replacement even if it checks before the cancel flag is set. `ContentLoadingJob` must be a `Job`, since `getContentLoader` returns it as one, so calling `cancel()` on it is available. I make `_job`, `_loaded` and `users` volatile because they are written on the job thread and read on the UI thread and on the next `getContentLoader` call. `users` keeps its package visibility and its name, so anything in the package that reads it still does.

An alternative would be to throw `OperationCanceledException` from deep inside the load. But the existing catch of `Exception` would swallow it and turn a cancellation into an error row, which is exactly the confusion I want to avoid. Checking a small stale predicate at a few points and returning `Status.CANCEL_STATUS` is clearer. It also keeps the existing catch-and-print behaviour for genuine failures.

To keep `run` readable with a begin/done pair around it, I split it. `run` calls `beginTask` with three units, delegates to a private `load`, and calls `done` in a finally block, so the monitor is closed on every path including early returns. The three units are finding the server, opening the session and fetching the users. Each step reports one unit once it completes. The server lookup moves into `findShareServer`, which returns the first "SHARE" entry or null. The error-row runnable moves into `showError` so that both the missing-server case and the exception case use it.

The stale check sits at three points. It comes right after the server lookup and again after the session is created, just before the user fetch. The third check comes after the try/catch, before anything is published. That last one matters most. A fetch that was already under way when the cancel arrived cannot be interrupted, but its result must still not reach `users`. The fetched array therefore goes into a local `result`, and a local `success` flag replaces the early assignment to `_loaded`. Only once the job knows it is current does it copy `result` into `users`, set `_loaded` and post the refresh. This preserves the old success semantics exactly. A call to `getMyShareUsers` that returns normally counts as success, even if it returns null, just as before.

What should the viewer show after a cancellation? If the job was replaced, the newer job owns the viewer, and the old one must leave it alone. If the user cancelled the current job, the pending row would otherwise sit there forever. So `cancelled()` posts a runnable that removes `PENDING_INDICATOR`, but only when `_job` is still this job at the time the runnable runs on the UI thread. `_loaded` stays false in that case, so `shouldLoad` still answers true for a Boolean input and a later load can happen.

The missing-server case now short-circuits. When `findShareServer` returns null, `load` calls `showError` and returns OK without touching `TDServiceManager`. The visible result is the same error row with `UIMessages.Access_Server_Failed`, but without a spurious stack trace. The method comment on `run` currently says a missing server is printed, which becomes false, so I rewrite it. I also extend the header comment to mention progress and cancellation, and the `getContentLoader` comment to say the previous job is cancelled.

There is still a small window in which a job passes its last stale check and is then replaced before its runnable executes. For the error path, I guard this by having `showError`'s runnable also require that the job is still current. Otherwise a late failure could put an error row over a newer successful list. For the refresh path I leave the runnable as it is. A redundant `refresh` reads whatever `users` currently holds and is harmless.

Take first a configuration with no "SHARE" entry. Under the present lines, `entryT.getUrl()` throws a `NullPointerException`, the trace is printed, `_loaded` stays false, and the error row replaces the pending row. The status is OK. Under the new lines, `findShareServer` returns null and `showError` posts the same error row. The status is still OK and nothing is printed.

Now take a working server where the user cancels during the session call. Today the job continues, sets `users` to the fetched array and `_loaded` to true, and refreshes. Afterwards `shouldLoad(Boolean.TRUE)` returns false, so no further load will happen. With the change, the check after the session sees the cancellation and returns `CANCEL_STATUS`. `users` keeps its previous value and `_loaded` stays false, and the pending row is removed because the job is still current. The return status for cancellation is new. The base class probably only schedules the job and does not inspect its result, but that still has to be checked.

A test should pin down four things. A provider with no sharing server ends with the error row and `_loaded` false. A job cancelled before the fetch leaves `users` unchanged and returns `CANCEL_STATUS`. Calling `getContentLoader` twice cancels the first job, and the first job's result never lands in `users`. A normal successful run still sets `users` to the returned array and makes `shouldLoad(Boolean.TRUE)` false.

@@ -4,7 +4,9 @@
  * session with its stored credentials. It then asks the user service's IUserShareExtension adapter
  * for the users and stores them in the users field. Back on the UI thread, the viewer is either
  * refreshed to show those users or given an error row in place of the pending row.
- * getDeferredElements then returns that array.
+ * getDeferredElements then returns that array. The job reports progress and stops when it is
+ * cancelled or replaced by a newer job; a stale job never stores its users or touches the viewer
+ * on behalf of a newer one. Without a "SHARE" server the error row is shown directly.
  */
 package com.ibm.documents.connector.ui.view;
 
@@ -27,9 +29,9 @@
 
 class UserContentProvider extends DeferredSTableContentProvider{
 
-	private ContentLoadingJob _job;
-	private boolean _loaded = false;
-	ServiceData[] users;
+	private volatile ContentLoadingJob _job;
+	private volatile boolean _loaded = false;
+	volatile ServiceData[] users;
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		super.inputChanged(viewer, oldInput, newInput);
@@ -39,11 +41,16 @@
 	}
 	
 	/**
-	 * Each call creates a new job and replaces the one held before.
+	 * Each call creates a new job and replaces the one held before. The previous job is cancelled
+	 * and, because it is no longer the current job, discards whatever it loads.
 	 */
 	@Override
 	public Job getContentLoader(Object input) {
-		_job = new UserLoadingJob();		
+		ContentLoadingJob previous = _job;
+		_job = new UserLoadingJob();
+		if (previous != null) {
+			previous.cancel();
+		}
 		_job.setContext(input, this);
 		
 		return _job;
@@ -56,18 +63,32 @@
 		}
 
 		/**
-		 * Any exception from session creation or the user lookup, including a missing "SHARE"
-		 * server, is printed and leaves _loaded false, which selects the error branch below.
+		 * Any exception from session creation or the user lookup is printed and leaves the load
+		 * unsuccessful, which selects the error branch below. A missing "SHARE" server shows the
+		 * same error row without opening a session. A cancelled or replaced job returns
+		 * CANCEL_STATUS and stores nothing.
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
-			ServerEntry entryT = null;
-			ServerEntry[] entries = ConfigurationRegistry.getConfigurationRegistry().getServers();
-			for (int i = 0; i < entries.length; i++) {
-				if ("SHARE".equals(entries[i].getServicePersonality())) {
-					entryT = entries[i];
-					break;
-				}
-			}
+			monitor.beginTask("user Loading", 3);
+			try {
+				return load(monitor);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		private IStatus load(IProgressMonitor monitor) {
+			ServerEntry entryT = findShareServer();
+			monitor.worked(1);
+			if (isStale(monitor)) {
+				return cancelled();
+			}
+			if (entryT == null) {
+				showError();
+				return Status.OK_STATUS;
+			}
+			ServiceData[] result = null;
+			boolean success = false;
 			try {
 				IUserShareExtension userExtension = TDServiceManager
 					.getTDServiceManager()
@@ -79,13 +100,24 @@
 								   entryT.getServiceTransport())
 					.getUserService()
 					.getAdapter(IUserShareExtension.class);
-				users = userExtension.getMyShareUsers();
-				_loaded = true;
+				monitor.worked(1);
+				if (isStale(monitor)) {
+					return cancelled();
+				}
+				result = userExtension.getMyShareUsers();
+				monitor.worked(1);
+				success = true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// A fetch already under way cannot be interrupted, but its result is dropped here.
+			if (isStale(monitor)) {
+				return cancelled();
+			}
 			
-			if (_loaded) {
+			if (success) {
+				users = result;
+				_loaded = true;
 				Display.getDefault().asyncExec(
 						new Runnable() {
 							public void run() {
@@ -96,20 +128,56 @@
 								}
 							}});
 			} else {
-				Display.getDefault().asyncExec(
-						new Runnable() {
-							public void run() {
-								if (_viewer != null && !_viewer.getControl().isDisposed()) {
-									// Removes the pending row and any earlier error row before
-									// adding the error row, so only one error row is shown.
-									_viewer.remove(new Object[]{PENDING_INDICATOR, ErrorIndicator.get()});
-									ErrorIndicator.get().setErrorMessage(UIMessages.Access_Server_Failed);
-									_viewer.add(ErrorIndicator.get());
-								}
-							}});
+				showError();
 			}
 			// Returns OK even on failure; the failure is shown only in the viewer.
 			return Status.OK_STATUS;
+		}
+
+		private ServerEntry findShareServer() {
+			ServerEntry[] entries = ConfigurationRegistry.getConfigurationRegistry().getServers();
+			for (int i = 0; i < entries.length; i++) {
+				if ("SHARE".equals(entries[i].getServicePersonality())) {
+					return entries[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A job is stale once it is cancelled or a newer job has replaced it.
+		 */
+		private boolean isStale(IProgressMonitor monitor) {
+			return monitor.isCanceled() || _job != this;
+		}
+
+		private IStatus cancelled() {
+			Display.getDefault().asyncExec(
+					new Runnable() {
+						public void run() {
+							// A replaced job leaves the viewer to the newer job; only the current
+							// job removes its pending row after a user cancellation.
+							if (_job == UserLoadingJob.this && _viewer != null && !_viewer.getControl().isDisposed()) {
+								_viewer.remove(new Object[]{PENDING_INDICATOR});
+							}
+						}});
+			return Status.CANCEL_STATUS;
+		}
+
+		private void showError() {
+			Display.getDefault().asyncExec(
+					new Runnable() {
+						public void run() {
+							// A job replaced in the meantime must not put its error over the
+							// newer job's rows.
+							if (_job == UserLoadingJob.this && _viewer != null && !_viewer.getControl().isDisposed()) {
+								// Removes the pending row and any earlier error row before
+								// adding the error row, so only one error row is shown.
+								_viewer.remove(new Object[]{PENDING_INDICATOR, ErrorIndicator.get()});
+								ErrorIndicator.get().setErrorMessage(UIMessages.Access_Server_Failed);
+								_viewer.add(ErrorIndicator.get());
+							}
+						}});
 		}
 
 		public boolean checkType(Job job) {
